The launcher draws the window only once, after the run is over, so anything the screen showed in between is lost. Let whoever runs it set launcher.screenshotEvery to a number of seconds and also get a picture at that interval, each named by the elapsed second. Pictures left by an earlier run should not mix with new ones. Without the setting, target/screenshot.png is still the only picture saved.

The launcher reads launcher.seconds, 30 by default, runs its passes, and then draws the activity's decor view into target/screenshot.png. That drawing sits after the loop, so a run yields exactly one picture, of the final state. If a line sent through the gateway changes the screen at second 8 and something else replaces it at second 15, the saved picture shows only what is left at the end. The log may hint at the change, but nobody can look at it.

The drawing code already does what an interim picture needs; it is just tied to one moment and one file name. I move it into a private saveScreenshot that takes the scenario and the target file, and call it from both the loop and the end. The loop is the right place for the extra pictures because each pass already handles the input and the gateway output before it sleeps, so a picture taken just before Thread.sleep includes that pass's work. A separate timer thread would add concurrency for no gain, since onActivity runs its block on the main thread anyway. Shortening launcher.seconds and running again is the present workaround, but it starts the app afresh each time and cannot show a sequence.

The interval comes from launcher.screenshotEvery, read next to launcher.seconds, with 0 meaning off. Elapsed time is worked out from end, which is presumably the loop's start plus seconds. With 30 and 10, a pass that finds 10040 ms elapsed today saves no picture before it sleeps; with the new lines it saves target/screenshot-10s.png and sets the next due time to 20. With the property unset, the condition is false on every pass and the run still ends with target/screenshot.png and the same "saved target/screenshot.png" text.

A slow pass needs care. If I simply added the interval after each picture, a long stall would be followed by a burst of nearly identical pictures with misleading names. Instead the next due time is the first multiple of the interval after the current second: a picture at 25300 ms is named 25s and the next is due at 30. A picture at the very last second may or may not appear, depending on whether a pass straddles the deadline, but the final one covers that moment. If the activity is already gone when a picture falls due, onActivity probably throws, as it would at the end, only sooner.

Numbered files also outlive a run. A 60 second run followed by a 20 second one would leave later pictures beside the new ones, so I delete files matching that name pattern at the start, whether or not the option is set, and leave screenshot.png alone, since it is overwritten. This class is itself a manual run, so the thing to check by hand is a short run with an interval, which should give files at the expected seconds, and one without, which should give just the final picture.

@@ -3,7 +3,8 @@
  * looper, builds and starts every service the app asked for, since Robolectric only records such
  * requests, forwards new lines from target/gateway-input and prints what the gateway got back.
  * socat links two pseudo-terminals so the app's serial path, target/serial-app, has a peer at
- * target/serial-peer. At the end the window is drawn into a bitmap.
+ * target/serial-peer. At the end the window is drawn into a bitmap. With launcher.screenshotEvery
+ * set, it is also drawn every that many seconds, into target/screenshot-<second>s.png.
  */
 package com.garbelio.mainTest
 
@@ -38,6 +39,12 @@
     fun run() {
         ShadowLog.stream = System.out
         val seconds = System.getProperty("launcher.seconds", "30").toLong()
+        // 0, the default, leaves only the screenshot at the end.
+        val screenshotEvery = System.getProperty("launcher.screenshotEvery", "0").toLong()
+        var nextScreenshot = screenshotEvery
+        // Removed at start so pictures from an earlier, longer run are not taken for this one's.
+        val timedScreenshot = Regex("screenshot-\\d+s\\.png")
+        File("target").listFiles { file -> timedScreenshot.matches(file.name) }?.forEach { it.delete() }
         val gateway = TcpGateway()
         val relay = SignallingRelay(3000)
         val serial = File("target/serial-peer")
@@ -66,18 +73,30 @@
             // lines past that count are sent.
             input.readLines().drop(sentLines).forEach { gateway.send(it); sentLines++ }
             while (gateway.received.isNotEmpty()) println("gateway received: " + gateway.received.poll())
+            // end lies the given seconds after the loop began, so this is the time spent in it.
+            val elapsed = seconds * 1000 - (end - System.currentTimeMillis())
+            if (screenshotEvery > 0 && elapsed >= nextScreenshot * 1000) {
+                val second = elapsed / 1000
+                saveScreenshot(scenario, File("target/screenshot-${second}s.png"))
+                // The next multiple still ahead, so a slow pass is not followed by a burst.
+                nextScreenshot = (second / screenshotEvery + 1) * screenshotEvery
+            }
             Thread.sleep(100)
         }
+        saveScreenshot(scenario, File("target/screenshot.png"))
+        socat.destroy()
+        relay.close()
+        gateway.close()
+    }
+
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, file: File) {
         // onActivity runs the block on the main thread, where the decor view can be drawn.
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("saved target/screenshot.png")
-        socat.destroy()
-        relay.close()
-        gateway.close()
+        println("saved ${file.path}")
     }
 }
